The custom countdown dialog forces the soft keyboard open for the minutes field, but the only way to start the countdown is to tap the tv_ok button. The keyboard's action key does nothing for the entry, so after typing a number the user has to leave the keyboard to confirm. Let the keyboard's Done key confirm the time exactly as tv_ok does: same prompt for an empty or zero entry, same conversion to seconds, same statistics event. The field should always offer Done as its action key. Tapping tv_ok and tv_cancel must keep working as today.

The dialog is built around typing one number. onCreate registers the text watcher on editTime and, as its comment says, forces the soft keyboard open for the field. The only path from a typed number to a running countdown, though, is the tv_ok branch of onViewClicked. Nothing in the setup there asks for a particular action key or listens for one, so what the keyboard offers in its corner is left to the layout and the platform, and pressing it probably just hides the keyboard or moves focus.

What I want is one more way in to the same confirmation, not a second version of it. The rules sit inline in the switch: an empty string and a zero both show the prompt toast and return, anything else is multiplied by 60 and handed to startCountdown3. If the key handler repeated those checks, the two copies could drift apart. So I move the body of the tv_ok branch into a private confirmTime method and have both the button and the key call it. The early returns carry over cleanly, because nothing follows the switch in onViewClicked.

A shorter route would be to have the key handler call onViewClicked with the tv_ok view, or simulate a click on that view. That works, but it makes a keyboard event pose as a click and needs a view lookup only to satisfy the switch on the id. onViewClicked itself has to keep its name and signature, since the generated view binding calls it on the dialog. The constructor stays as it is too, so the room fragment and the clock dialog go on creating this dialog the way they do now.

For the key itself, the action has to be set as well as listened for, otherwise the keyboard may show Next or something else and the handler never sees Done. Overwriting the IME options outright would drop any flags the layout may set, and I have not checked whether it sets some. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. This belongs right after the ButterKnife bind, when editTime exists and the keyboard has not yet been requested, so the first keyboard shown already has the right key.

The listener reacts to IME_ACTION_DONE alone and returns false for everything else, which leaves other editor actions, including an Enter press from a physical keyboard that arrives with a different action id, to the default handling. For Done it returns true, so the platform does not also run its own Done behaviour of closing the keyboard. That suits a rejected entry: the prompt appears and the user can correct the number straight away.

Take an entry of 5. Today tapping tv_ok sends 300 to startCountdown3, while the keyboard's key starts nothing; afterwards both send 300. With 0 in the field, tv_ok shows 请输入倒计时时间! and starts nothing, and Done will now do precisely that as well. An entry of 120, the most the watcher allows according to the comment beside the parse, becomes 7200 seconds by either route.

Two side effects deserve a thought. startCountdown3 records room_countdown_click, whose label speaks of tapping the confirm button, and a confirmation through Done will be counted under it too. I think that is right, since the event measures confirmed countdowns, and a separate event would split the figure. Pressing Done twice quickly can probably start two requests, but two taps on tv_ok can most likely do so already, so I leave that alone. The class comment also needs a correction, because it says onViewClicked validates and converts the entry, and that work moves to confirmTime.

A test should send IME_ACTION_DONE to the field with 5 entered and check that the countdown is requested with 300 seconds, then repeat with an empty field and with 0 and check that the prompt appears and no request goes out. Another action id should start nothing. The same three entries through tv_ok pin down that the button has not changed, and a check on the field's IME options should confirm that Done is set while other flags survive.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a countdown length in minutes, clamps it to 120 while typing, and on
  * confirmation starts a room countdown through AvRoomModel in seconds. The text watcher enforces
- * the cap, and onViewClicked validates the entry and converts it. The dialog closes once the
+ * the cap, and confirmTime, reached from tv_ok or from the keyboard's Done key, validates the
+ * entry and converts it. The dialog closes once the
  * countdown call succeeds, or shows the error message if it fails. The pending subscription and
  * the view bindings are released when the window detaches.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -73,6 +75,18 @@
         setContentView(R.layout.dialog_fragment_custom_time);
         unbinder = ButterKnife.bind(this, this);
 
+        // Makes Done the keyboard's action key, keeping any other IME flags of the field, and
+        // lets it confirm the entry just as tv_ok does.
+        int imeFlags = editTime.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTime.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editTime.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmTime();
+            return true;
+        });
+
         // Right after listening for edits, forces the soft keyboard open for the time field.
         editTime.addTextChangedListener(this);
         ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editTime, InputMethodManager.SHOW_FORCED);
@@ -85,24 +99,28 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                // An empty entry and 0 both show the same prompt toast and keep the dialog open.
-                String time = editTime.getText().toString();
-                if(TextUtils.isEmpty(time)){
-                    ToastUtil.show("请输入倒计时时间!");
-                    return;
-                }
-                // The watcher has already clamped entries above 120, so t is at most 120 here;
-                // e.g. 5 minutes is sent as 300 seconds.
-                int t = Integer.parseInt(time);
-                if(t == 0){
-                    ToastUtil.show("请输入倒计时时间!");
-                    return;
-                }
-
-                // minutes to seconds
-                startCountdown3(t * 60);
+                confirmTime();
                 break;
         }
+    }
+
+    private void confirmTime() {
+        // An empty entry and 0 both show the same prompt toast and keep the dialog open.
+        String time = editTime.getText().toString();
+        if(TextUtils.isEmpty(time)){
+            ToastUtil.show("请输入倒计时时间!");
+            return;
+        }
+        // The watcher has already clamped entries above 120, so t is at most 120 here;
+        // e.g. 5 minutes is sent as 300 seconds.
+        int t = Integer.parseInt(time);
+        if(t == 0){
+            ToastUtil.show("请输入倒计时时间!");
+            return;
+        }
+
+        // minutes to seconds
+        startCountdown3(t * 60);
     }
 
     private void startCountdown3(int seconds) {
